The launcher screen tests only check a screen's teardown when the whole activity is destroyed. The app also removes screens while the launcher stays resumed, for example on navigation, and nothing checks that such a screen gets its pause-to-destroy callbacks. It should also get no further calls once the activity later goes away. A regression there would leak managed peers unnoticed, so that path needs coverage.

Today the lifecycle test for `MapFragment` adds the screen through `show`, which commits an add on `android.R.id.content` with `commitNow`. It then tears everything down with `controller.pause().stop().destroy()`. The expected names run from ".ctor" through "n_onDestroy", and the test ends by asserting that the fragment is no longer added. So the only teardown path exercised is the activity's own. The more common path is a fragment transaction that removes one screen while the host keeps running. In that path the fragment manager, not the activity, drives the callbacks, and nothing pins down that they reach the managed type.

I want a second test beside the first, plus a small `hide` helper that mirrors `show`. The helper runs `remove(fragment)` with `commitNow`, so the teardown finishes before it returns, just as `show` finishes the add. I could inline the transaction in the test. A helper matching `show` reads better, though, and keeps the comment about `commitNow` in one place. I could also fold the check into the existing test by removing before destroying. That would lose the current check that activity destruction alone tears a screen down, and I must not loosen that.

The new test shows a `MapFragment`, hides it, and expects the same nine names as the first test: ".ctor", "n_onCreateView", "n_onActivityCreated", "n_onStart", "n_onResume", "n_onPause", "n_onStop", "n_onDestroyView", "n_onDestroy". A removal without a back stack takes the fragment all the way to destroy. MapFragment's peer evidently does not record onAttach or onDetach, since the first test's list has neither, so the same list should hold. The test also checks that the fragment is not added and that the activity is neither finishing nor destroyed. That shows the teardown came from the transaction and not from the host.

The edge case worth pinning is what happens afterwards. After the removal, the test drives the activity through pause, stop and destroy. It then asks for the names again and expects exactly the same list. A screen the fragment manager has already released must not get a second "n_onPause" or "n_onDestroy" from the host. A duplicate there would probably mean the peer was still registered against the activity. So after `hide`, the list has nine entries, and after `controller.pause().stop().destroy()` it must still have nine, not eleven or more. The record is cleared in `startTheLauncher` before the screen is built, so ".ctor" is the first entry, as in the existing test.

Nothing else in the class has to change. The header comment already says each test builds a fresh activity and clears the record, which stays true. `hide` uses only types that `show` already uses, so no new import is needed.

@@ -62,6 +62,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void hide(Fragment fragment) {
+        // commitNow runs the removal before returning; without a back stack the fragment is taken
+        // through to onDestroy while the activity stays resumed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void aScreenInTheLauncherReceivesItsWholeLifecycle() {
         MapFragment map = new MapFragment();
@@ -75,6 +81,25 @@
                 Peers.namesOf("RT.Gosuslugi.Business.Droid.Views.MapFragment"));
         // After the activity is destroyed the fragment is no longer added.
         assertFalse(map.isAdded());
+    }
+
+    @Test
+    public void aScreenRemovedFromTheRunningLauncherIsTornDownOnce() {
+        MapFragment map = new MapFragment();
+        show(map);
+        hide(map);
+
+        List<String> expected = List.of(".ctor", "n_onCreateView", "n_onActivityCreated", "n_onStart",
+                "n_onResume", "n_onPause", "n_onStop", "n_onDestroyView", "n_onDestroy");
+        assertEquals(expected, Peers.namesOf("RT.Gosuslugi.Business.Droid.Views.MapFragment"));
+        assertFalse(map.isAdded());
+        // The removal, not the host, tore the screen down.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+
+        // Destroying the activity later must not reach the screen that was already removed.
+        controller.pause().stop().destroy();
+        assertEquals(expected, Peers.namesOf("RT.Gosuslugi.Business.Droid.Views.MapFragment"));
     }
 
     @Test
